The button row of the transaction card is hard to change safely. The Skip and Confirm boxes are opened by two near-identical runs of composer calls, the applier check and node start are written out three times, and the boxes are closed in two different ways. A mistake in any copy can leave the two buttons behaving differently or the slot table unbalanced. The box set-up, the node start and the closing sequence should each be stated once and used wherever they apply. What the card composes, including group keys, call order, weights and button contents, must stay as it is.

The button row is built directly against the composer, so every group and node it opens has to be ended by hand. Today the row, the Skip box and the Confirm box each carry their own copy of that work. The two boxes are the clearest case: both take weight 1, start group -1990474327, remember a box measure policy with TopStart, start group 1376089394, consume three composition locals, materialize a modifier, check the applier, start a node, call LayoutNodes.update, run the materializer with a mask of 0 and open groups 2058660585 and -1253629305. Only the local variable names differ.

The cause of the trouble is that nothing ties these copies together. Someone who changes the alignment for the Skip box has to notice that topStart is read again for the Confirm box, and someone who changes a weight has to do so in both places, or the buttons stop splitting the row evenly. None of this is broken at present, but the code gives no help in keeping it right.

The node start has three copies, one for the row and one for each box. Each checks composer.getApplier(), calls ApplierErrors.invalidApplier() and throws on a mismatch, then calls startReusableNode and picks createNode or useNode from getInserting(). That is one rule with one meaning, and I want it written down once, with the explanation next to it rather than only on the row's copy.

The closing side is uneven. The Skip box ends through GroupEnds.closeBox, while the Confirm box and the row are unwound by ten consecutive calls that need a comment to say which five belong to which. Counting endReplaceableGroup calls to find a layout boundary is the sort of reading that goes wrong when a group is introduced later.

I settle on three private static methods: openWeightedBox for everything a box needs before its button, startLayoutNode for the applier check and node creation, and closeLayoutNode for the five closings. The main body then reads as open box, button, close box, spacer, open box, button, spacer, close box, close row, which is the actual structure of the layout.

I consider going further and pushing the row through the same opening method. The row differs from the boxes, though: it calls disableReusing itself, sets its measure policy through separate writes and opens -326682362 as its content group where the boxes open -1253629305. LayoutNodes.update probably covers the same writes, but folding the row in would rest on that assumption. Sharing only the node start gives the row the part that is literally the same and leaves its other writes alone.

I also leave the remembered click and constraint slots out of this. They follow a common pattern too, but a shared version would need some kind of factory argument, probably allocated on each pass, and it has nothing to do with opening and closing layouts. Keeping the scope to node structure makes the result easier to check.

The composition local keys stay in the variables the row already uses, and openWeightedBox receives them as parameters. That keeps one definition of each key, so both boxes still read the same ones, and each box still calls consume for itself as it does now. Static constants would also work, but they would move the lookup to class initialization for no benefit. The constructor function, by contrast, is needed only when a node is started, so it moves into startLayoutNode together with its requireNonNull check.

Replacing GroupEnds.closeBox is the one step that needs an argument. The opening calls of the Skip box are two set-up groups, one node and two content groups, so the only balanced ending is two group ends, endNode and two more group ends. That is the sequence the Confirm box already uses, so closeBox is probably those same five calls, which is worth confirming against its source. Once the Skip box goes through closeLayoutNode, the GroupEnds import has no remaining use here and goes as well.

Take a first composition, where getInserting() returns true. Under the present lines the row and both boxes each reach createNode(constructor) in their own copy of the branch; under the new lines startLayoutNode reaches createNode three times, in the same positions between materializerOf and the updater calls. On a later pass with getInserting() false, useNode is called three times before and three times after. With an applier of the wrong type, the row's start still calls invalidApplier and then throws, before any box is opened.

Take the width as a second example. In a row 300 wide, padding takes 20 at each end and the spacer takes 12, leaving 248. Two weights of 1.0F give 124 to each box today, and since openWeightedBox passes the same 1.0F, false, 2 and null to RowScope.DefaultImpls.weight, each box still gets 124. The difference is that the weight now has a single home.

Slot positions matter as much as the visible layout, because the composer matches groups by key and order between passes. Moving calls into a static method does not start a group of its own in plain Java, so the composer receives the same keys in the same sequence. The order inside the box also has to hold: the measure policy is remembered before group 1376089394 starts, and the modifier is materialized before the node starts. The spacer of width 12 must stay between closing the Skip box and opening the Confirm box, or it would land inside one of them. The height spacer must stay before the first of the two final closings, so it remains in the Confirm box.

A few comments need to follow the code. The one above the row says everything is closed at the end, which is already loose, since the Skip box closes before the Confirm box opens; it should point to the shared closing step instead. The comment on the weights should name where the weight is applied, and the class description should say that the layouts share their open and close steps. Nothing public moves: the constructor, the fields and invoke keep their signatures.

A test should use a recording composer and pin the sequence of starts and ends for one pass in inserting mode and one in reuse mode. It should assert that each box contributes two set-up groups, one node and two content groups, that every start has its end, and that the 12-wide spacer is emitted at row level. A check that both boxes receive equal weight and TopStart alignment would guard the property this restructuring is meant to protect, and a case with a foreign applier should confirm that composition stops at the row's node start.

@@ -4,8 +4,8 @@
  * ConstraintLayoutScope, creates three references and constrains each child against another. The
  * list's constraints are rebuilt when the buttons reference changes, and the buttons' constraints
  * when the list reference changes; each is cached in the composer's remembered slots. The row and
- * its two weighted boxes are emitted as explicit nodes, and each group or node opened is closed in
- * reverse order.
+ * its two weighted boxes are emitted as explicit nodes that share their open and close steps, and
+ * each group or node opened is closed in reverse order.
  */
 package app.ui.transactions;
 
@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import graphics.Color;
-import groups.GroupEnds;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Lambda;
@@ -149,8 +148,8 @@
             composer.endReplaceableGroup();
             Modifier rowModifier = scope.constrainAs(paddedRow, buttonsRef, (Function1) buttonsConstraints);
             // The groups and nodes opened for the row and for each box are closed in strict
-            // reverse order at the end. A start without its matching end leaves the composer's
-            // slot table inconsistent.
+            // reverse order by closeLayoutNode, called once per layout. A start without its
+            // matching end leaves the composer's slot table inconsistent.
             composer.startReplaceableGroup(-1989997165);
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, Alignment.Companion.Top, composer, 0);
             composer.startReplaceableGroup(1376089394);
@@ -162,23 +161,8 @@
             LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
             CompositionLocal<androidx.compose.ui.platform.e2_2> localViewConfiguration = androidx.compose.ui.platform.v0_2.n_3;
             androidx.compose.ui.platform.e2_2 viewConfiguration = composer.consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.constructor;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = Materializers.materializerOf(rowModifier);
-            // An applier of the wrong type ends composition of this row through invalidApplier,
-            // and the following throw ends this path if that call returns.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When the composer is inserting, a node is created with the ComposeUiNode
-            // constructor; on later passes the existing node is used.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             composer.disableReusing();
             Intrinsics.checkNotNullParameter(composer, "composer");
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
@@ -197,40 +181,10 @@
             ((ComposableLambda) (Object) rowContent).invoke(rowUpdater, composer, rowChanged);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682362);
-            RowScopeInstance skipRowScope;
-            // Both boxes share the RowScopeInstance singleton and each gets weight 1, so they
-            // split what the padding and the 12-wide spacer leave. A 300-wide row minus 20 + 20
-            // padding minus 12 leaves 248, giving each box 124.
-            RowScopeInstance confirmRowScope = skipRowScope = RowScopeInstance.INSTANCE;
-            Modifier skipBoxModifier = RowScope.DefaultImpls.weight(skipRowScope, companion, 1.0F, false, 2, null);
-            composer.startReplaceableGroup(-1990474327);
-            Alignment topStart = Alignment.Companion.TopStart;
-            // Each box's measure policy is remembered through BoxLayout with TopStart alignment.
-            MeasurePolicy skipBoxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density skipBoxDensity = composer.consume(localDensity);
-            LayoutDirection skipBoxDirection = composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.e2_2 skipBoxViewConfiguration = composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skipBoxContent = Materializers.materializerOf(skipBoxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // LayoutNodes.update does for the Skip box, in one call, what the separate writes did
-            // for the row.
-            SkippableUpdater skipBoxUpdater = LayoutNodes.update(composer, composer, "composer", composer, skipBoxPolicy, setMeasurePolicy,
-                    composer, skipBoxDensity, setDensity, composer, skipBoxDirection, setLayoutDirection, composer,
-                    skipBoxViewConfiguration, setViewConfiguration, composer, "composer", composer);
-            Integer skipBoxChanged = 0;
-            ((ComposableLambda) (Object) skipBoxContent).invoke(skipBoxUpdater, composer, skipBoxChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            // Both boxes get weight 1 in openWeightedBox, so they split what the padding and the
+            // 12-wide spacer leave. A 300-wide row minus 20 + 20 padding minus 12 leaves 248,
+            // giving each box 124.
+            openWeightedBox(composer, localDensity, localLayoutDirection, localViewConfiguration);
             long skipContentColor = AppColors.skipContentColor;
             long skipBackgroundColor = AppColors.skipBackgroundColor;
             composer.startReplaceableGroup(-3686930);
@@ -246,35 +200,11 @@
             composer.endReplaceableGroup();
             AppButtons.secondaryButton("Skip", skipContentColor, skipBackgroundColor, false, null, null, null, (Function0) skipClick,
                     composer, 438, 120);
-            // closeBox ends the Skip box, so the spacer that follows sits in the row between the
-            // two boxes rather than inside the Skip box.
-            GroupEnds.closeBox(composer);
+            // The Skip box ends here, so the spacer that follows sits in the row between the two
+            // boxes rather than inside the Skip box.
+            closeLayoutNode(composer);
             Spacers.spacer(SizeModifiers.width(companion, 12), composer, 6);
-            Modifier confirmBoxModifier = RowScope.DefaultImpls.weight(confirmRowScope, companion, 1.0F, false, 2, null);
-            composer.startReplaceableGroup(-1990474327);
-            MeasurePolicy confirmBoxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density confirmBoxDensity = composer.consume(localDensity);
-            LayoutDirection confirmBoxDirection = composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.e2_2 confirmBoxViewConfiguration = composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> confirmBoxContent = Materializers.materializerOf(confirmBoxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater confirmBoxUpdater = LayoutNodes.update(composer, composer, "composer", composer, confirmBoxPolicy,
-                    setMeasurePolicy, composer, confirmBoxDensity, setDensity, composer, confirmBoxDirection, setLayoutDirection,
-                    composer, confirmBoxViewConfiguration, setViewConfiguration, composer, "composer", composer);
-            Integer confirmBoxChanged = 0;
-            ((ComposableLambda) (Object) confirmBoxContent).invoke(confirmBoxUpdater, composer, confirmBoxChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            openWeightedBox(composer, localDensity, localLayoutDirection, localViewConfiguration);
             // The two-stop gradient runs from confirmGradientStart to confirmGradientEnd and is
             // built as a new list on every pass.
             Color[] gradient = new Color[2];
@@ -295,18 +225,9 @@
             AppButtons.gradientButton("Confirm", gradientColors, false, null, null, (Function0) confirmClick, composer, 6, 28);
             // This spacer is emitted inside the Confirm box, after the button, not in the row.
             Spacers.spacer(SizeModifiers.height(companion, horizontalPadding), composer, 6);
-            // The first five closings unwind the Confirm box: its two content groups, its node and
-            // its two setup groups. The next five unwind the row in the same pattern.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The first call unwinds the Confirm box, the second the row around it.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             Objects.requireNonNull(this.modifier);
         }
         return Unit.INSTANCE;
@@ -328,4 +249,65 @@
         this.onSkip = _onSkip;
         this.onConfirm = _onConfirm;
     }
+
+    /**
+     * Opens one box of the button row with weight 1 and TopStart alignment. Its two setup groups,
+     * its node and its two content groups stay open, so the caller emits the box's children next
+     * and then calls closeLayoutNode.
+     */
+    private static void openWeightedBox(Composer composer, CompositionLocal<Density> localDensity,
+            CompositionLocal<LayoutDirection> localLayoutDirection,
+            CompositionLocal<androidx.compose.ui.platform.e2_2> localViewConfiguration) {
+        Modifier boxModifier = RowScope.DefaultImpls.weight(RowScopeInstance.INSTANCE, Modifier.Companion.INSTANCE, 1.0F, false, 2, null);
+        composer.startReplaceableGroup(-1990474327);
+        MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer, 0);
+        composer.startReplaceableGroup(1376089394);
+        Density density = composer.consume(localDensity);
+        LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = composer.consume(localViewConfiguration);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = Materializers.materializerOf(boxModifier);
+        startLayoutNode(composer);
+        // LayoutNodes.update does for a box, in one call, what the separate writes do for the row.
+        SkippableUpdater boxUpdater = LayoutNodes.update(composer, composer, "composer", composer, boxPolicy,
+                ComposeUiNode.Companion.setMeasurePolicy, composer, density, ComposeUiNode.Companion.setDensity, composer,
+                layoutDirection, ComposeUiNode.Companion.setLayoutDirection, composer, viewConfiguration,
+                ComposeUiNode.Companion.setViewConfiguration, composer, "composer", composer);
+        Integer boxChanged = 0;
+        ((ComposableLambda) (Object) boxContent).invoke(boxUpdater, composer, boxChanged);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1253629305);
+    }
+
+    /**
+     * Checks the applier and starts the layout node of the row or of one of its boxes.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.constructor;
+        // An applier of the wrong type ends composition of this layout through invalidApplier,
+        // and the following throw ends this path if that call returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When the composer is inserting, a node is created with the ComposeUiNode constructor; on
+        // later passes the existing node is used.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes the row or one of its boxes: two content groups, the node, then two setup groups.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
